The withdrawal screen can submit a request before the bound bank account has loaded. If the user presses the button while the account lookup is still running, or after it failed, the request goes out with no card number, bank, branch or name. The screen can also name a different card from the one the request uses: a short card number keeps the tail from the previous screen, and a missing one crashes. The request must only be sent with a complete loaded account, a failed lookup must be recoverable in place, and the displayed card must match.

The screen gets its bank account from two places. initView fills the bank name and a "尾号" tail from the intent extras bangType and bankNum. The values that CommitApply actually sends, banknum, yinhang, maddress and persion, are only assigned later, inside doWork of the Get_ZhangHuTiXian listener in getBankMessage. Until that callback runs, all four are null.

CommitApply's own comment says it depends on getBankMessage having completed. Nothing enforces that. onClick checks only the amount: non-empty, above mMoney, not above the cached "money" balance. Then it calls CommitApply(true) straight away. If the lookup is slow, returns code "0", or returns without data, the Inser_TiXianShen request is still built with BankNum, BankType, BankKaiHu and Name set from null fields. The request layer probably sends these as empty values or drops them. Either way, the server receives a withdrawal with no destination.

doWork has its own problems. It calls model.getData() four times without checking the result. If the data object is missing, a NullPointerException is thrown inside the listener and the error is never reported to the user. If getBankNum() returns null, banknum.length() throws a NullPointerException that the existing catch does not handle, because that catch only covers StringIndexOutOfBoundsException. If the card number is shorter than four characters, or is empty, the substring does throw the caught exception. The catch then leaves the intent-supplied tail on screen.

Take an intent extra of "6222025678" and a server card of "123". Today the screen keeps showing "尾号5678" while CommitApply sends BankNum "123", so the card the user sees is not the card the money goes to. initView has a similar weakness: a null or short bankNum extra throws from substring before the screen finishes building.

The fix rests on one rule: the account must be complete before anything is sent, and the screen must name exactly that account. I add a small predicate, hasBankAccount, that is true only when all four sent fields are non-empty according to TextUtils.isEmpty. The request carries all four, and I have no basis for treating any of them, the branch included, as optional.

CommitApply checks this predicate first. If it fails, the method shows a warning toast, calls getBankMessage(true) again and returns without building a request. Putting the guard in CommitApply rather than in onClick means every path into the public method is covered. It also means onClick's amount checks run first and keep their existing messages and order. An amount of "0" still gets "输入金额不能为0元，请重新输入" whether or not the account has loaded.

I thought about a different approach: keep the button gray until the account loads, by combining a loaded flag with the text check in onTextChanged. The problem is a failed lookup. The button would stay disabled and the user would have no way to trigger another attempt short of leaving the screen. Re-fetching when the user presses the button turns a failed load into something recoverable in place. I also decided against a separate loaded flag. The four fields already record whether the account is present, and a flag could drift out of step with them.

Does the re-fetch risk stacking requests? The initial call passes isLoading true, so a loading dialog probably covers the screen while the first lookup runs and the button cannot be pressed during it. A retry is therefore most likely to happen after the first lookup has finished and failed. If the server keeps returning an incomplete account, each press shows the warning and fetches again. That is noisy, but it never sends a bad request.

doWork needs two changes. First, when the model or its data is null, it shows an error toast and returns without touching the fields. The fields stay incomplete, so CommitApply keeps refusing. When data does arrive, the fields are assigned as before. If hasBankAccount is then still false, a separate error toast tells the user that the bound account is incomplete. Second, the tail display goes through a shared helper, cardTail, which both doWork and initView use. The helper returns an empty string for a null or empty number, "尾号" plus the whole number when it has fewer than four characters, and "尾号" plus the last four characters otherwise. With that helper the try/catch around substring is no longer needed, and I drop it.

Now the examples under the new lines. A server card of "6222021234" still shows "尾号1234", as before. A server card of "123" now shows "尾号123", so the screen names the card the request will carry. A null card number no longer crashes: the tail becomes empty, the incomplete-account toast appears, and the next press triggers a new fetch instead of a request. A bankNum extra of "6222021234" still gives "尾号1234" in initView. A missing or short extra now shows an empty tail or the short number, where it used to throw.

One behaviour visible to the user changes deliberately. When the server supplies an empty or missing card number, the tail from the intent is replaced rather than left in place. Showing the previous screen's card for an account the server does not confirm is exactly the mismatch this change removes. The bank name line already behaved this way, since setText(yinhang) has always replaced the intent's bangType.

Several comments have to be corrected. The onClick comment now notes that sending also requires CommitApply to find the account loaded. The CommitApply comment describes the refusal and the retry. The doWork comment about short numbers leaving the earlier text in place is no longer true and goes away. The initView comment about substring throwing is replaced. The field comment notes that the four account fields stay null until a successful lookup. onFinally's handling of code "0" is untouched. So is the success path of CommitApply, which still closes the screen only on msgcode "1".

A test along the lines of the existing MoneyTest should pin down several cases. Pressing the button with a valid amount before the account response arrives must not produce an Inser_TiXianShen request, and must produce another Get_ZhangHuTiXian request. A response with null data must neither crash nor enable submission. A card number of "123" must display as "尾号123" and be the value sent. Once a complete account has loaded, a valid amount must produce exactly one withdrawal request carrying the loaded values.

@@ -58,6 +58,10 @@
     private double allTiXian;   //提现总额
     private String bangType;    //银行类型
     private String mbankNum;
+    /**
+     * The four account fields below stay null until getBankMessage succeeds. CommitApply refuses
+     * to send a request until all of them are filled.
+     */
     private String banknum;     //银行卡号
     private String persion;     //姓名
     private String maddress;    //地址
@@ -93,9 +97,9 @@
         mbankNum = getIntent().getStringExtra("bankNum");
         bangType = getIntent().getStringExtra("bangType");
         tvBanknameDrawal.setText(bangType);
-        // The bankNum extra must have at least four characters or substring throws. For example,
+        // Shown until getBankMessage returns the account the request actually uses. For example,
         // "6222021234" is shown as "尾号1234".
-        tvCardnumDrawal.setText("尾号" + mbankNum.substring(mbankNum.length() - 4, mbankNum.length()));
+        tvCardnumDrawal.setText(cardTail(mbankNum));
         // The button starts disabled because the field starts empty. onTextChanged enables it once
         // text is entered.
         btnGetmoneyDrawal.setClickable(false);
@@ -105,7 +109,7 @@
 
     /**
      * A request is sent only if the amount is non-empty, above mMoney and not above the balance
-     * cached under "money".
+     * cached under "money", and CommitApply also finds the bound account loaded.
      */
     @OnClick(R.id.btn_getmoney_drawal)
     public void onClick() {
@@ -140,18 +144,23 @@
                 new CustomHttpListener<BankMessM>(GetMoney.this, true, BankMessM.class) {
                     @Override
                     public void doWork(BankMessM model, String code) {
+                        // Without account data there is nothing to withdraw to. The fields keep
+                        // their previous values, so CommitApply still refuses an unloaded account.
+                        if (model == null || model.getData() == null) {
+                            CommonUtil.showErrorToask(baseContext, "未获取到绑定的银行卡信息");
+                            return;
+                        }
                         banknum = model.getData().getBankNum();
                         persion = model.getData().getName();
                         maddress = model.getData().getBankKaiHu();
                         yinhang = model.getData().getBankType();
+                        if (!hasBankAccount()) {
+                            CommonUtil.showErrorToask(baseContext, "绑定的银行卡信息不完整");
+                        }
+                        // Always show the card the request will use, even when it is shorter than
+                        // four characters, so the screen never names a different card.
                         tvBanknameDrawal.setText(yinhang);
-                        try {
-                            // A card number shorter than four characters lands in the catch and
-                            // leaves the earlier text in place.
-                            tvCardnumDrawal.setText("尾号" + banknum.substring(banknum.length() - 4, banknum.length()));
-                        }catch (StringIndexOutOfBoundsException e){
-                            e.printStackTrace();
-                        }
+                        tvCardnumDrawal.setText(cardTail(banknum));
                     }
 
                     @Override
@@ -171,9 +180,15 @@
 
     /**
      * Depends on getBankMessage having completed, because banknum, yinhang, maddress and persion
-     * are only set there.
+     * are only set there. If any of them is still missing, nothing is sent: the user is told and
+     * the account is fetched again, after which the button can be pressed once more.
      */
     public void CommitApply(boolean isLoading) {
+        if (!hasBankAccount()) {
+            CommonUtil.showWarnToask(baseContext, "银行卡信息未获取，正在重新获取");
+            getBankMessage(true);
+            return;
+        }
         String money = editMoneyDrawal.getText().toString().trim();
         mRequest = NoHttp.createStringRequest(HttpIp.Public, Const.GET);
         mRequest.add("action", "Inser_TiXianShen");
@@ -209,6 +224,30 @@
     }
 
     /**
+     * True once getBankMessage has stored every account field that CommitApply sends.
+     */
+    private boolean hasBankAccount() {
+        return !TextUtils.isEmpty(banknum)
+                && !TextUtils.isEmpty(persion)
+                && !TextUtils.isEmpty(maddress)
+                && !TextUtils.isEmpty(yinhang);
+    }
+
+    /**
+     * Text for the card line. "6222021234" gives "尾号1234", a number shorter than four characters
+     * is shown whole, and a missing number gives an empty line.
+     */
+    private String cardTail(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return "";
+        }
+        if (cardNum.length() < 4) {
+            return "尾号" + cardNum;
+        }
+        return "尾号" + cardNum.substring(cardNum.length() - 4);
+    }
+
+    /**
      * Enables the button only while the trimmed text is non-empty, so input that is only spaces
      * keeps it disabled.
      */
